Content that arrives as an input stream, such as a picked document or a generated export, cannot be sent through the file manager today. It only takes a file or bytes already in memory, so each caller has to write its own copy loop first. Let callers hand over a stream together with the usual key, token and callback. Since a stream's length is not known up front, cap how much is read, at 8 MB unless configured otherwise when building the manager. Anything larger should fail with an IOException before any upload starts. The caller keeps responsibility for closing the stream.

The manager is a thin layer over the storage library: its constructor wraps an UploadManager around a Configuration, and the upload methods pass their data, key, token and callback to uploadManager.put. The only java.io type imported is File, so there is no way in for an InputStream. On Android that is a real gap, because content from a picker or another app often comes as a stream with no usable path behind it.

Today a caller holding such a stream has to drain it into a byte array or write it to a temporary file before calling the manager. The loop is short, but it is easy to get wrong: ignoring the count returned by read, or stopping at the first short read, corrupts the upload silently. It belongs in one place, next to the upload calls that need its result.

I add uploadStream, which takes the same key, token and callback as the other uploads and delegates to uploadData once the bytes are collected. Delegating matters more than saving a line. The put call with callback.getUploadOptions() stays the only route for in-memory data, so a stream upload reports progress and completion just as a byte array upload does, and there is no second set of upload semantics to maintain.

The alternative is to spool the stream into a temporary file and upload that, which would suit very large content better. It needs a directory, though, and the temporary file may only be deleted after the upload has finished, which would mean wrapping the caller's callback. That is a lot of machinery for a small option. Reading into memory is simple, and its one serious weakness, unbounded growth, can be handled directly.

That weakness is why there is a cap. With a byte array the caller already knows the size, but with a stream nobody knows it until the end, and a long video could exhaust the heap. So the Builder gets a maxStreamSize of 8 * 1024 * 1024, that is 8388608 bytes, with a getter and a chaining setter in the same shape as the other options. The value travels from build into the private constructor and is kept in a final field. The Configuration does not need to know about it, because the limit is applied before the library is involved.

The check runs before each block is stored: if the count just read is greater than maxStreamSize minus what is already collected, an IOException is thrown. Writing it as a subtraction avoids overflow when someone sets the limit close to Integer.MAX_VALUE, since the collected size never exceeds a non-negative limit. An IOException fits because the method must declare it for read failures anyway, so the caller has a single failure path for content that could not be taken in. The message carries the limit so that the cause is obvious.

Take a stream of 20000 bytes that fills the buffer whenever it can. Under the present code there is no call that accepts it. With the default limit, the new loop collects 8192, 8192 and 3616 bytes and passes one array of 20000 bytes to uploadData. With the limit set to 10000, the first block is stored and 1808 bytes remain; the second block of 8192 is too big, so the call throws "Stream is larger than 10000 bytes" and put is never reached.

The boundary is inclusive: a stream of exactly 8192 bytes under a limit of 8192 passes, because 8192 is not greater than 8192 and the next read returns -1. An empty stream yields an empty array, which goes on to uploadData like any other empty array; how the library treats that still has to be checked, and I leave it to the library rather than invent a rule here. A limit of zero rejects anything that delivers a byte.

Two behaviours need stating in the Javadoc because they are not obvious from the signature. The reading happens on the calling thread, so a slow source blocks it, and callers should probably not do this on the main thread. And the stream is not closed, neither on success nor on failure, since the caller opened it and may still want it. Moving the reading to a background thread would force a threading decision on the manager and make read errors harder to report, so I keep it synchronous.

Tests should pin down that short reads are joined in order, using a stream that returns a few bytes at a time, that a stream at the limit is accepted while one byte more throws, and that the stream is still open afterwards. The limit is easiest to exercise by setting it to a few bytes on the Builder. A manager built without touching the new option passes the same configuration to UploadManager as before, so existing callers have nothing to adapt.

@@ -7,14 +7,19 @@
 import com.qiniu.android.storage.Recorder;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileManager {
 
     private UploadManager uploadManager = null;
+    private final int maxStreamSize;
 
-    private FileManager(Configuration configuration) {
+    private FileManager(Configuration configuration, int maxStreamSize) {
         uploadManager = new UploadManager(configuration);
+        this.maxStreamSize = maxStreamSize;
     }
 
     /**
@@ -42,7 +47,36 @@
         uploadManager.put(data, key, token, callback, callback.getUploadOptions());
     }
 
+    /**
+     * Upload the content of a stream.
+     * The stream is read to its end on the calling thread and held in memory. It is not closed.
+     *
+     * @param stream   upload stream
+     * @param key      unique data key
+     * @param token    auth token
+     * @param callback
+     * @throws IOException if reading fails or the stream is larger than the max stream size,
+     *                     nothing is uploaded in that case
+     */
+    public void uploadStream(@NonNull InputStream stream, @NonNull String key, @NonNull String token, @NonNull UpLoadCallback callback) throws IOException {
+        uploadData(readStream(stream), key, token, callback);
+    }
+
+    private byte[] readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            if (count > maxStreamSize - output.size()) {
+                throw new IOException("Stream is larger than " + maxStreamSize + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static class Builder {
+        int maxStreamSize = 8 * 1024 * 1024;
         int chunkSize = 256 * 1024;
         int threshhold = 512 * 1024;
         int timeOutSec = 10;
@@ -68,7 +102,7 @@
                     .recorder(recoder)
                     .zone(Zone.zone0)
                     .build();
-            return new FileManager(configuration);
+            return new FileManager(configuration, maxStreamSize);
         }
 
         public int getChunkSize() {
@@ -110,6 +144,21 @@
             return responseTimeoutSec;
         }
 
+        public int getMaxStreamSize() {
+            return maxStreamSize;
+        }
+
+        /**
+         * set the largest stream that is read into memory for upload, default is '8m'
+         *
+         * @param size Byte size
+         * @return
+         */
+        public Builder setMaxStreamSize(int size) {
+            this.maxStreamSize = size;
+            return this;
+        }
+
         public Recorder getRecoder() {
             return recoder;
         }
